Scheduled notifications with a picture are unreliable and can be very heavy. The picture is loaded in the background after the job has already reported success. Nothing limits how long that load may take. The picture is also decoded at its full original size, so a large photo can cost tens of megabytes of memory just to show a notification. Notifications with a picture should be posted before the job counts as done. A slow picture should be given up on after a bounded wait and the text form posted instead. A reminder whose end time passes during that wait should not be posted at all.

For a SIMPLE notification the job turns the extras into a Bundle and drops anything whose endTimeInMillis is zero or already past. If an imageUrl is present and not empty, it posts a Runnable to the UI thread, because Glide's into() only works on the main thread. That Runnable starts an asBitmap load into an anonymous SimpleTarget. onResourceReady hands the bitmap to handleImageNotifications, and onLoadFailed hands it null so the text style is used. handleSimpleNotifications returns as soon as the Runnable is posted, so onRunJob returns Result.SUCCESS before the notification exists.

That ordering is the first weakness. android-job treats the job as finished once onRunJob returns. From then on nothing keeps the process alive, and the work left is a network request queued on the main looper. If the process is trimmed while the image downloads, the reminder is lost silently. The job still reports success. Also, no load has a deadline. A server that accepts the connection and then stalls keeps the target waiting. The notification only appears when Glide finally gives up, possibly well after the reminder matters.

The second weakness is size. SimpleTarget's no-argument constructor asks for the original size, so Glide decodes the image at its full resolution. Take a 4000 by 3000 photo as the imageUrl. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB. The whole bitmap is then put into BigPictureStyle and parcelled into notify. Nobody needs that many pixels in a notification. On a low-memory phone the job risks an out-of-memory error, and a very large notification payload can also be rejected.

The fix follows from how the job runs. onRunJob already runs on a background thread, and Glide has an API for exactly that case: submit() returns a FutureTarget whose get() blocks the caller. It may be called off the main thread and must not be called on it. So I load the image right on the job thread and wait for it with get(timeout, unit). handleImageNotifications runs on the same thread before handleSimpleNotifications returns. That removes the runOnUiThread hop and the anonymous target. It also makes the job's success mean the notification was actually posted.

I considered keeping the async target and adding a Handler timeout, or a CountDownLatch in onRunJob waiting for the callbacks. Both rebuild by hand what FutureTarget already provides, and both keep the main-thread detour. The latch would also need its own timeout and interrupt handling. The blocking future is the shorter and clearer route. The job thread has nothing better to do while it waits.

For size I pass explicit dimensions to submit(), 1024 by 512, roughly the shape of the expanded big-picture area. I add DownsampleStrategy.AT_MOST through RequestOptions. As I read that strategy, it decodes at a power-of-two sample size so the result fits inside the requested box, and it never scales small images up. The 4000 by 3000 photo should then come out at about 500 by 375, well under a megabyte, instead of 48 MB. A 300 by 200 banner stays 300 by 200. I pass the strategy through apply(new RequestOptions()...) rather than calling downsample directly on the request builder. apply with RequestOptions exists across the Glide 4 line, so I don't depend on which minor version the project uses.

The wait is bounded by a constant, IMAGE_LOAD_TIMEOUT_SECONDS, set to 20. That is long enough for an ordinary image on a slow mobile connection. It is still far below the time android-job and the platform scheduler allow a job to run. Both size bounds and the timeout become private constants next to NOTIFICATION_TYPE, documented there, so they can be tuned in one place. None of them is public, so nothing else in the program can start relying on them.

Waiting for the image goes into a small helper that returns the bitmap or null. An ExecutionException (the load failed) gives null, as onLoadFailed does today. A TimeoutException gives null too, which is the new fallback: a stalled image server now yields the text-style notification after 20 seconds, where today it might never post. An InterruptedException also gives null, but first the helper restores the thread's interrupt flag. The job thread belongs to android-job, and swallowing an interrupt there would hide a cancellation from it. In every null case where the end time has not passed, the notification is still posted in BigTextStyle, the same behaviour the old failure path had.

A new edge comes from waiting in line. Up to 20 seconds can pass between the end-time check and the post. A reminder scheduled a few seconds before its endTimeInMillis could otherwise appear after the window it announces. So after the wait I check again with the same strict comparison, currentTimeMillis() greater than endTimeInMillis. The notification is posted at exactly the end millisecond, like the first check. The async code has the same gap today, only unbounded, so this is a tightening rather than a new policy.

The FutureTarget must be cleared so Glide can release the request and take the bitmap back into its pool. The order matters. If I cleared before notify, Glide could hand the same bitmap to another decode while the notification still referred to it. notify passes the Notification to the system service synchronously, so once handleImageNotifications returns the system has its own copy. The clear therefore goes in a finally block around the wait and the post. That way it also runs when the notification is skipped because the end time passed, or when posting throws.

The empty-URL paths get simpler without changing meaning. Today a missing key and an empty string both go to handleImageNotifications with null. getString on a missing key returns null, and TextUtils.isEmpty is true for null and for the empty string, so a single isEmpty check with an early return covers both cases as before. Uri.parse is applied to the URL exactly as now, so any scheme Glide accepted before it still accepts.

Some things go with the old code. The SimpleTarget and Transition imports are no longer used, and neither is Drawable, which appeared only in onLoadFailed. FutureTarget, RequestOptions and DownsampleStrategy are added from Glide, and ExecutionException and TimeoutException from java.util.concurrent, next to TimeUnit. The header comment says the image is loaded on the UI thread, which stops being true, so I rewrite that sentence. I also extend the Javadoc of handleSimpleNotifications to cover the bounded wait and the second end-time check. The FULL_SCREEN path, onRunJob's result mapping, scheduleJob, TAG and NOTIFICATION_TYPE stay as they are. The job creator and the scheduling callers keep working unchanged, and the test that lists jobs by TAG sees the same tag.

A test should pin down three things. First, with an unreachable imageUrl, the notification is posted in text style by the time onRunJob returns, with no dependence on the main looper running afterwards. Second, with a large test image served locally, the bitmap in the posted BigPictureStyle is no wider than 1024 and no taller than 512. Third, with an endTimeInMillis only slightly in the future and an image load slower than that margin, nothing is posted. A plain bundle without imageUrl should still post exactly as before, under its notificationId or a time-based id.

@@ -2,7 +2,8 @@
  * Job run by the android-job scheduler at the time set through scheduleJob, which posts one of two
  * kinds of notification chosen by the NOTIFICATION_TYPE extra. For SIMPLE, the extras become a
  * Bundle and anything past endTimeInMillis is dropped. An optional image is then loaded with Glide
- * on the UI thread, and handleImageNotifications posts a big-picture or big-text notification. For
+ * on the job thread, decoded no larger than a fixed size and waited for at most a fixed time, and
+ * handleImageNotifications posts a big-picture or big-text notification before the job returns. For
  * FULL_SCREEN, sendFullScreenCallNotification skips classes matching the cancelled id in
  * SharedPrefUtils or already ended. It then posts a call-style notification with a full-screen
  * intent and Dismiss and enter actions under FullScreenCallActivity.FULL_SCREEN_NOTIFICATION_ID.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +24,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
@@ -36,7 +37,9 @@
 import com.quavodor.modules.ana.utils.Utils;
 import com.quavodor.modules.doc.controller.AppNotificationBridgeBroadcastReceiver;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TriggerScheduledNotificationJob extends Job {
     /**
@@ -47,6 +50,19 @@
      * Extras key holding one of the NOTIFICATION values; onRunJob reads it with -1 as the default.
      */
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+
+    /**
+     * Largest box, in pixels, that a notification image is decoded into. Bigger images are
+     * downsampled until they fit inside it; smaller ones keep their own size and are not scaled up.
+     */
+    private static final int MAX_IMAGE_WIDTH_PX = 1024;
+    private static final int MAX_IMAGE_HEIGHT_PX = 512;
+
+    /**
+     * How long the job waits for a notification image before it posts the text-style
+     * notification instead.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 20;
 
     public interface NOTIFICATION {
         int SIMPLE = 1;
@@ -79,43 +95,63 @@
 
     /**
      * endTimeInMillis defaults to 0 when absent, so a bundle without an end time, or with one
-     * already passed, posts nothing.
+     * already passed, posts nothing. An image is loaded on the calling job thread and waited for
+     * at most IMAGE_LOAD_TIMEOUT_SECONDS; if the end time passes during that wait, nothing is
+     * posted either.
      */
     private void handleSimpleNotifications(PersistableBundleCompat extras) {
         Bundle notificationBundle = AppUtils.convertPersistableBundleIntoBundle(extras);
         long endTimeInMillis = notificationBundle.getLong("endTimeInMillis");
         if (endTimeInMillis == 0 || System.currentTimeMillis() > endTimeInMillis)
             return;
-        if (notificationBundle.containsKey("imageUrl")) {
-            String imageUrl = notificationBundle.getString("imageUrl");
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Glide's into() has to be called on the main thread, while a Job runs on a
-                // background thread, so the load is posted to the UI thread.
-                QuavodorApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Uri uri = Uri.parse(imageUrl);
-                        Glide.with(QuavodorApplication.getInstance().getApplicationContext())
-                                .asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                handleImageNotifications(resource, notificationBundle);
-                            }
-
-                            // A failed image load still posts the notification, in text style.
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                handleImageNotifications(null, notificationBundle);
-                            }
-                        });
-                    }
-                });
-            } else {
-                handleImageNotifications(null, notificationBundle);
-            }
-        } else {
+
+        // A missing key and an empty string both post the text-style notification.
+        String imageUrl = notificationBundle.getString("imageUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
             handleImageNotifications(null, notificationBundle);
+            return;
+        }
+
+        // Unlike into(), submit() may be called off the main thread, so the image is loaded here
+        // on the job thread and the job only finishes once the notification has been posted.
+        // The requested size bounds the decoded bitmap instead of decoding it at full size.
+        Context context = QuavodorApplication.getInstance().getApplicationContext();
+        FutureTarget<Bitmap> imageTarget = Glide.with(context)
+                .asBitmap()
+                .load(Uri.parse(imageUrl))
+                .apply(new RequestOptions().downsample(DownsampleStrategy.AT_MOST))
+                .submit(MAX_IMAGE_WIDTH_PX, MAX_IMAGE_HEIGHT_PX);
+        try {
+            // A failed or timed-out image load still posts the notification, in text style.
+            Bitmap image = awaitNotificationImage(imageTarget);
+
+            // The wait may have outlasted the notification's window.
+            if (System.currentTimeMillis() > endTimeInMillis)
+                return;
+
+            handleImageNotifications(image, notificationBundle);
+        } finally {
+            // notify has handed the bitmap to the system by now, so Glide may take it back for
+            // reuse only after that point.
+            Glide.with(context).clear(imageTarget);
+        }
+    }
+
+    /**
+     * Returns the loaded image, or null when the load fails, does not finish within
+     * IMAGE_LOAD_TIMEOUT_SECONDS or the job thread is interrupted. An interrupt is re-flagged on
+     * the thread so the job scheduler still sees it.
+     */
+    private Bitmap awaitNotificationImage(FutureTarget<Bitmap> imageTarget) {
+        try {
+            return imageTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            return null;
         }
     }
 
